Opening a charge device's details or a charge order's details means knowing which of two pages suits its state, and the path constants leave that choice to every caller. A wrong pick shows a faulty device as idle, or a finished order as still charging. The choice should be made in one place, with existing paths unchanged.

Device details are split over two routes: ROUTER_CHARGE_DEVICE_DETAILS for an idle device and ROUTER_CHARGE_DETAILS_ERROR for a faulty one. The comment above the first says outright that callers choose by the device's state. Orders have the same split, with ROUTER_CHARGING_ORDER_DETAILS for an order still charging and ROUTER_CHARGE_COMPLETEDORDER_DETAILS for a finished one. All four are plain strings, so nothing stops a caller from taking the wrong one of a pair, and the names do not help: ROUTER_CHARGE_DEVICE_DETAILS does not say that it means the idle page. The rule lives only in comments, and each screen that opens these pages has to repeat it.

I want the rule to be code beside the constants. Two small static methods do that, getDeviceDetailPath and getOrderDetailPath, each taking one boolean and returning one of the existing constants. I considered accepting a numeric status instead, but these lines define no status codes, and inventing some here would tie the routes to values that belong to the device and order data. A boolean leaves the meaning of faulty or completed with the caller, who has the data. Merging each pair into one route is also out, because every path names its own activity.

For a faulty device, a caller today has to know to pick ROUTER_CHARGE_DETAILS_ERROR by hand; getDeviceDetailPath(true) gives "/chargecomponent/ChargeDeviceDetailErrorActivity", and false gives "/chargecomponent/ChargeDeviceDetailIdleActivity". For orders, getOrderDetailPath(true) gives "/chargecomponent/ChargeCompletedOrderDetailsActivity" and false gives "/chargecomponent/ChargingOrderDetailsActivity". The constants stay public with the same values, so code that uses them directly, probably including the route annotations on the activities, is unaffected. Those annotations need compile-time constants, which a method call is not, so the constants have to remain in any case.

The edge case is a device that is neither idle nor faulty, such as one in use. With only two device pages to choose from, the method sends anything not faulty to the idle page and its comment says so; whether that page copes with a device in use still has to be checked. The comment on the two device routes should now point to the method instead of telling callers to choose for themselves. A test should pin all four results against the literal paths, so that swapped branches or an altered constant both fail. Existing callers can move over one at a time.

@@ -17,8 +17,10 @@
     public static final String ROUTER_CHARGE_SEARCH = "/chargecomponent/ChargeSearchActivity";// 充电搜索页面
     public static final String ROUTER_CHARGE_STATION_DETAIL = "/chargecomponent/ChargeStationDetailActivity";// 充电站详情页面
     /**
-     * The idle device page and the error device page below are separate routes, so callers choose
-     * by the device's state.
+     * The idle device page and the error device page below are separate routes. Use
+     * {@link #getDeviceDetailPath(boolean)} to get the one that suits the device's state; the
+     * constants themselves stay available for route annotations and for callers that need one
+     * particular page.
      */
     public static final String ROUTER_CHARGE_DEVICE_DETAILS = "/chargecomponent/ChargeDeviceDetailIdleActivity";// 充电桩详情页面(空闲设备)
     public static final String ROUTER_CHARGE_FEE_DETAILS = "/chargecomponent/FeeDetailActivity";// 充电桩费用详情页面
@@ -35,6 +37,29 @@
     public static final String ROUTER_CHARGE_DETAILS_ERROR = "/chargecomponent/ChargeDeviceDetailErrorActivity";//充电桩详细信息页面（故障设备）
     public static final String ROUTER_CHARGE_TIMER_TASK = "/chargecomponent/ChargeTimerTaskActivity";//充电桩定时任务页面
     public static final String ROUTER_CHARGE_COMPLETEDORDER_DETAILS = "/chargecomponent/ChargeCompletedOrderDetailsActivity";//充电桩已完成订单详情页面（已完成）
+
+    /**
+     * 根据设备状态选择充电桩详情页面: a faulty device gets the error page, any other device gets
+     * the idle device page. The caller decides what counts as faulty.
+     *
+     * @param faulty whether the device is faulty
+     * @return the route path of the matching device page
+     */
+    public static String getDeviceDetailPath(boolean faulty) {
+        return faulty ? ROUTER_CHARGE_DETAILS_ERROR : ROUTER_CHARGE_DEVICE_DETAILS;
+    }
+
+    /**
+     * 根据订单状态选择充电订单详情页面: a completed order gets the completed order page, an order
+     * that is still charging gets the charging order page. Reservation orders are not covered.
+     *
+     * @param completed whether the charge order is completed
+     * @return the route path of the matching order page
+     */
+    public static String getOrderDetailPath(boolean completed) {
+        return completed ? ROUTER_CHARGE_COMPLETEDORDER_DETAILS : ROUTER_CHARGING_ORDER_DETAILS;
+    }
+
     /**
      * The test page shares the group, so if it is marked as login-guarded it goes through the same
      * checks as the real pages.
